On the island page, the preview card's "others" number can disagree with the per-level counts for the same tasks. A running task whose phase is unknown has no level and is left out of the counts, yet the card still counts it as one more visible task. The number also assumes the shown task was itself counted, so it comes out one too low when it was not. The card should count running tasks only if they hold a level, and leave out exactly the shown task. Finished tasks within the grace period, dismissed tasks and the empty card should behave as today.

The page makes two statements about the same task list. levelCounts asks IslandText.rank for each task and skips anything outside 1 to 5, and the comment there says rank 0 covers tasks that are missing, dismissed, inactive or unknown. preview never asks for a rank. Its loop drops null and dismissed tasks, applies the grace window to inactive ones, and counts every active task that is left. An active task of unknown phase therefore has no level but still adds one to others. IslandFragment uses both results on one page, so a reader can see them disagree.

The second weakness is how others is reached. The loop counts everything visible, the shown task included, and then subtracts one. That is right only if the shown task passed the same conditions. The comment beside the clamp admits it might not have, but the clamp only rescues the case where nothing was counted. If the shown task was not counted and two other tasks were, the result is 1 when it should be 2, and nothing signals the error.

The two problems have to be solved together. If I only add a level condition to the loop, the shown task could itself be an active task without a level, should pickForDisplay ever choose one. It would then go uncounted, and the subtraction would take away a genuine other task. So I count the others directly: walk the candidates, step over the shown task, and judge each remaining one. Neither the subtraction nor the clamp is needed after that.

For the level condition I want one definition, not a second copy of the range. A small hasLevel check on the rank can serve both levelCounts and the preview, so the two cannot drift apart. Its upper bound is LEVELS.length, which is 5, so levelCounts keeps the results it has now and its index stays guarded. I can't simply require a rank for every visible task, because an inactive task ranks 0 and would vanish from the card even inside its grace period. The rank therefore decides only for active tasks, and the age decides for inactive ones.

Recognising the shown task needs some care. pickForDisplay probably hands back one of the candidates, so a reference comparison would likely do, but equals also works if View compares by value and the picker returns an equal copy. Equality alone has a trap: if the list held two equal entries, skipping every match would drop both, while the present code counts two and subtracts one. I skip only the first match, so such a list still gives 1 when both entries are visible.

Take an active task with a level as the shown one, a second active task of unknown phase, and a finished task whose age is within the grace window. Today all three are counted and others is 3 - 1 = 2. With the new counting the shown task is stepped over, the unknown one fails the level check, the finished one passes, and others is 1. For the other weakness, suppose the shown task is finished with a seen time 500 ms after now, beside two recently finished tasks. Its age is -500, so today the count is 2 and others is 1; counted directly it is 2. Whether the picker ever returns such a task still has to be checked in IslandText, but the count should not depend on it.

The age limits do not move: a negative age still excludes a finished task, and an age exactly equal to terminalGraceMs still counts. With nothing to show, the card is still empty with others at 0. The comment above preview defines a visible task as any live one, which would become false, so it has to mention the level and the single removal of the shown task.

Tests should pin the mixed list above at 1, a finished task at exactly the grace limit as counted and one millisecond beyond it as not, and two equal visible entries at 1. One more should check that an active task of unknown phase changes neither levelCounts nor others when a different task is shown.

@@ -72,12 +72,17 @@
             int rank = IslandText.rank(task);
             // Rank 0 covers tasks that are missing, dismissed, inactive or unknown, and it is
             // skipped so it never reaches an index. The range check also guards the index below.
-            if (rank < 1 || rank > 5) continue;
+            if (!hasLevel(rank)) continue;
             // The rank is mirrored onto the LEVELS order: rank 5 goes to index 0, and rank 1 goes
             // to index 4.
             counts[LEVELS.length - rank]++;
         }
         return counts;
+    }
+
+    /** rank 是否落在 [LEVELS] 的某一档；0 表示无档位。 */
+    private static boolean hasLevel(int rank) {
+        return rank >= 1 && rank <= LEVELS.length;
     }
 
     /** [IslandText.pick] 选出主件的 rank；无主件为 0。 */
@@ -90,26 +95,40 @@
         public boolean empty() { return shown == null; }
     }
 
-    /** 主件取自 [IslandText.pickForDisplay]；可见件 = 未关闭且（实况中或终局未超 terminalGraceMs）。 */
+    /**
+     * 主件取自 [IslandText.pickForDisplay]；可见件 = 未关闭且（实况中有档位，或终局未超 terminalGraceMs）。
+     * 主件只剔除一次，不论它自身是否算可见件。
+     */
     public static Preview preview(List<AgentTaskState.View> candidates, long now, long terminalGraceMs) {
         AgentTaskState.View shown = IslandText.pickForDisplay(candidates, now, terminalGraceMs);
         // When no task qualifies as shown, the card is empty and others is 0, even if some tasks
         // would pass the visibility loop.
         if (shown == null || candidates == null) return new Preview(null, 0);
-        int visible = 0;
+        int others = 0;
+        boolean shownSkipped = false;
         for (AgentTaskState.View task : candidates) {
-            if (task == null || task.dismissed()) continue;
-            // An active task counts however old its seen time is. An inactive one counts only
-            // within the grace window, and a seen time in the future (negative age) excludes it.
-            if (!task.active()) {
-                long age = now - task.seen();
-                if (age < 0 || age > terminalGraceMs) continue;
+            if (task == null) continue;
+            // The shown task is left out here, whether or not it would pass the check below. Only
+            // the first match is skipped, so an equal second entry is judged like any other task.
+            if (!shownSkipped && task.equals(shown)) {
+                shownSkipped = true;
+                continue;
             }
-            visible++;
+            if (visible(task, now, terminalGraceMs)) others++;
         }
-        // Subtracting one removes the shown task, which is itself visible. The clamp keeps others
-        // at 0 rather than -1 if the shown task was not counted.
-        return new Preview(shown, Math.max(0, visible - 1));
+        return new Preview(shown, others);
+    }
+
+    /** 单件是否可见：未关闭，且实况中有档位或终局未超 terminalGraceMs。 */
+    private static boolean visible(AgentTaskState.View task, long now, long terminalGraceMs) {
+        if (task.dismissed()) return false;
+        // An active task counts however old its seen time is, but only if it holds a level, so
+        // that the preview agrees with levelCounts.
+        if (task.active()) return hasLevel(IslandText.rank(task));
+        // An inactive task has no rank. It counts only within the grace window, and a seen time
+        // in the future (negative age) excludes it.
+        long age = now - task.seen();
+        return age >= 0 && age <= terminalGraceMs;
     }
 
     /** 支持态编码：不可用 0、已允许 2、已拒绝 1、其余 3。 */
